A fragment whose view is recreated while its previous view is still animating out can crash, because the reused root view still belongs to the old container. Recreating the view must work at that moment too, even if the exit animation is cut short.

The binding in `mBinding` outlives the view, so `onCreateView` inflates only when it is null and otherwise returns the same `mBinding!!.root`. Nothing checks whether that root still has a parent. The fragment manager adds the returned view to a container, and `ViewGroup.addView` throws `IllegalStateException` for a child whose `parent` is not null. During an exit transition, the old container remains the root's parent even after `removeView`, so navigating away and quickly back can hit this.

I want to keep the single binding, because inflating a fresh one each time would drop the view state that reuse preserves, and subclasses probably depend on that. The root therefore has to be released before it is returned. Calling only `removeView` is not enough: a transitioning root may already be gone from the container's child list while `parent` is still set, and then `removeView` does nothing. `endViewTransition` clears that leftover parent, and `removeView` handles a root that is still a real child. I also call `clearAnimation` first, since a view removed with an active animation is kept by the old container as a disappearing child and would be detached later, when it may already be in use again.

On first creation the root is inflated with a null parent, so `root.parent` is null, the helper returns at once and the result is as before. If the root is still held by container A in mid-transition, the present code returns it with `parent` equal to A and the following `addView` throws. With the release step, `parent` is null on return and `addView` succeeds. The visible cost is that the old exit animation stops early.

`NewPublishFragment` overrides `onCreateView` but returns the super result, so it gains the same protection. A test should call `onCreateView` with the root still inside a `FrameLayout`, once as an ordinary child and once after `startViewTransition` and `removeView`, and check that the same root comes back with a null parent.

@@ -37,12 +37,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding is kept across view recreation, so a fragment that gets a new view reuses
-        // the same root instead of inflating again; it is inflated without a parent container.
+        // the same root instead of inflating again; it is inflated without a parent container, and
+        // a reused root is released from its previous container before it is returned.
         if (mBinding == null) {
             //视图根布局
             mBinding = DataBindingUtil.inflate(layoutInflater, initLayout(), null, false)
         }
-        return mBinding!!.root
+        val root = mBinding!!.root
+        detachFromParent(root)
+        return root
     }
 
 
@@ -111,6 +114,18 @@
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras =
         CreationExtras.Empty
+
+    /**
+     * 将根布局从旧的父容器中移除
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // While an exit transition runs, the old container stays the parent even after removeView,
+        // so the animation and the transition are ended first.
+        root.clearAnimation()
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
 
 
     /**
